The password field has no keyboard shortcut to submit. After typing the password, pressing the keyboard's Done or Enter key does not check and return the linked account, so the user has to reach for the button. Pressing Done or Enter there should act the same as tapping the confirm button.

Today the only way to submit the form is a click on `ok`. `onClick` runs `judge`, hides the keyboard and returns openid, openkey, account and password as the result. The password field has no editor action listener. Pressing Done or Enter after typing the password therefore does nothing useful: at best the keyboard closes and the form stays put. On a two-field form the last field is the natural place to submit from, so this is a real gap.

The simplest fix is an `OnEditorActionListener` on `pass` that calls `onClick(ok)`. That sends the keyboard path through exactly the same validation, toasts, keyboard hiding and result building as the button, with no second copy of that logic. I also set `pass`'s IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout probably declares. `phone` stays as it is, so its action key still moves focus to the next field. A hardware Enter key arrives as an event with `KEYCODE_ENTER` and usually a null or unrelated action id. I fire only on `ACTION_DOWN` but consume the matching up event too, so a single press submits once and does not also insert anything. Other action ids return false and keep their default behaviour.

Edge cases: if `judge` fails, `onClick` shows the same toast as the button ("请输入6-16位密码" or the phone_wrong string) and the activity stays open. The keyboard also stays up, because `hideKeyboard` only runs after `judge` passes, and that suits a user who is correcting input. The caller that starts this activity from FastActivity is unaffected, because the result extras and `RESULT_OK` are produced by the same code. The button's grey or main-colour background logic is untouched. A test should pin down that Done with valid input finishes with the four extras, and that an Enter down/up pair submits only once.

Examples: phone "13800138000" and password "abc123", then Done. Today nothing is submitted. With the listener, `judge` passes and the activity finishes with account "13800138000" and password "abc123". With password "abc", Done now shows the 6-16 password toast and the screen stays.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,25 @@
 		txt = (TextView) findViewById(R.id.txt);
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
+
+		// Pressing Done or Enter on the password field submits exactly like tapping the ok button.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(ok);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(ok);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		openkey = getIntent().getStringExtra("openkey");
 		openid = getIntent().getStringExtra("openid");
